The dynamic detail screen can only show a record by looking up its "tag" in the local dyn_Info table. A screen that already holds a dynamic's JSON content, for example one just fetched and not yet stored, has to save it to the database first or cannot show it at all. Please let callers hand the JSON content over directly in an optional "content" intent extra. When it is present and non-empty, the screen shows it without touching the database. Launches that pass only a tag must behave exactly as today.

Today onCreate reads the tag from the intent extras and then always calls finddongtaiInfo. That method opens the SQLite file, runs "select content from dyn_Info where id = ?" with the tag bound, and leaves the last row's content in the shared field str. Only after that does initActivity have dongtaixiangqing parse str as a JSON array into dongtai for the adapter. The database is therefore the only possible source of the JSON, even though the parser only needs a string in str.

That is the gap. The parser and the adapter do not care where str comes from, but the launch path offers no way to supply it. A caller that already has the content string has no option on this screen. It has to write the content into dyn_Info first, which it may not want to do. Otherwise it has to invent a tag that happens to match.

The natural fix is one more optional extra read in onCreate. If that extra is a non-empty string, I put it straight into str and skip finddongtaiInfo entirely. In that case nothing opens the database, and the JSONException handling around the lookup does not apply. If it is absent or empty, the existing try/catch around finddongtaiInfo runs unchanged. Only one new thing is exposed: a public constant EXTRA_CONTENT holding the key "content", so callers do not have to spell the string.

I considered teaching the AsyncTask variant to take the content through its params, since doInBackground already receives a String varargs it ignores. Nothing in onCreate or initActivity starts that task, though, so wiring the option there would not make it reachable. I also considered overloading finddongtaiInfo to accept content. But that method's job is the database read, and mixing a bypass into it would blur that. Deciding the source in onCreate keeps both methods as they are.

On edge cases, an empty "content" string counts as absent and falls back to the tag lookup, in line with the parser treating an empty str as nothing to parse. When content is supplied, the tag may be missing. getString then returns null and the existing log line prints "null", which is harmless because no query binds it on that path. finddongtaiInfo1 still binds the tag as before, and this change does not call it. If the supplied content is not valid JSON, dongtaixiangqing catches the exception and returns null. It may leave dongtai null, exactly as a malformed database row would today. I also pull getExtras() into a local so both extras come from the same bundle. The existing rule that the activity must be started with extras still holds, and I keep its comment.

Take an intent with tag "7" and no content extra. Before and after, finddongtaiInfo queries id "7", str takes that row's content, and parsing proceeds as now. NoticeListActivity starts this screen with an explicit intent and, as far as I can tell, passes the tag. It does not set "content", so it stays on this unchanged path, and its test only checks the target class name.

Now take an intent whose "content" is [{"showType":"1"}] and which has no tag. Under the present lines, content is ignored. The tag is null, and String.valueOf turns it into "null", which is bound as the id. Probably no row matches, so str stays "" and dongtai stays null. Under the new lines, str becomes that array and the database is not opened. dongtaixiangqing yields one bean whose show type is "1", and the adapter receives a one-element list.

Some comments become false and need mending: the header comment describing onCreate, the comment on str about why it starts empty, and the comment on tag that calls it the query parameter. A test should pin three things. The content extra alone produces the parsed beans without a database file. An empty content extra still falls back to the tag lookup. A tag-only launch keeps its current result.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one dyn_Info record picked by the "tag" extra. onCreate reads the tag, then
+ * Shows the detail of one dyn_Info record picked by the "tag" extra, or of JSON content handed over
+ * directly in the optional "content" extra. onCreate takes a non-empty "content" extra into the
+ * shared field str as it is and skips the database; otherwise it reads the tag, then
  * finddongtaiInfo opens the local SQLite file under DBManager.DB_PATH and stores that record's
- * content column in the shared field str. initActivity then has dongtaixiangqing parse str as a
+ * content column in str. initActivity then has dongtaixiangqing parse str as a
  * JSON array into the field dongtai, which becomes the ListView adapter's data. The order matters:
  * the parser reads str, and the adapter reads dongtai only after parsing has run. The top bar back
  * view finishes the activity.
@@ -35,12 +37,18 @@
 	List<DongtaixiangqingBean> dongtai;
 	List<DongtaixiangqingBean> dongtaixiangqing;
 	/**
-	 * Starts empty so that, when no row matches, the parser sees an empty string and skips
-	 * parsing.
+	 * Optional intent extra carrying the JSON array of a dynamic directly; when it is present and
+	 * non-empty, the activity shows it without looking up dyn_Info.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Starts empty so that, when no content extra is given and no row matches, the parser sees an
+	 * empty string and skips parsing.
 	 */
 	String str = "";
 	/**
-	 * Row id taken from the launching intent and bound as the query parameter.
+	 * Row id taken from the launching intent and bound as the query parameter; it may be null
+	 * when the content extra is used, since no query runs then.
 	 */
 	String tag;
 
@@ -51,17 +59,25 @@
         Intent intent = getIntent();
 		// getExtras() must not be null here, so the activity has to be started with extras; the
 		// tag is read before any query because the queries bind it.
-		tag= intent.getExtras().getString("tag");
+		Bundle extras = intent.getExtras();
+		tag= extras.getString("tag");
 		System.out.println("1234!!!!!!!!!!!!tagtagtag接收到的tag"+tag);
+		String content = extras.getString(EXTRA_CONTENT);
 		
-		try {
-			// Fills str before initActivity parses it; a JSONException is only logged, and the
-			// screen is still built.
-			finddongtaiInfo();
-		} catch (JSONException e) {
-			System.out.println("12341234123412341234123412341234123412341");
-			e.printStackTrace();
-		}	
+		if (content != null && content.length() > 0) {
+			// Content handed over by the caller is shown as it is, without opening the database.
+			System.out.println("1234使用传入的content"+content);
+			str = content;
+		} else {
+			try {
+				// Fills str before initActivity parses it; a JSONException is only logged, and the
+				// screen is still built.
+				finddongtaiInfo();
+			} catch (JSONException e) {
+				System.out.println("12341234123412341234123412341234123412341");
+				e.printStackTrace();
+			}
+		}
         initActivity();
     }
 
